The pooled-meter selection screen trusts the list response completely. A successful reply without a list, a group without an entry list, or a group whose city has fewer than three parts makes the screen crash. These can crash it while loading, while drawing a row, or when the user taps a group or the next button. Null address parts also show up as the literal text "null". The screen should treat such incomplete data as empty or partial and keep working. It should show what it can and not crash because one group is malformed.

Several places on this screen assume the server's list data is complete. In `onSuccess`, after the result is checked against "1", the code runs over `data.getData()` directly, then calls `selectPooledBean.getList()` for each group and later takes its `size()`. If a successful reply has no data, the first loop throws a NullPointerException. If one group has no entry list, the inner loop throws one. In both cases the user is left on a screen that has just cleared its rows, or the app crashes outright.

Drawing a row has the same weakness in another form. The address line is built from `bean.getCity().get(0)`, `get(1)` and `get(2)` plus `bean.getAddress()`. The comment above it admits that `getCity()` needs at least three parts. A group whose city list has two parts throws IndexOutOfBoundsException inside `getView`, so one bad group takes down the whole grid. A null part or a null address does not crash, but string concatenation turns it into the visible text "null". The entry list is then cast from `bean.getList()` to ArrayList. A null list reaches `SubAdapter`, which calls `data.size()` in `getItemCount` and fails there. A list that is not an ArrayList fails at the cast.

The remaining two places are user actions. The group tap handler checks `bean.getList().size() > 0` and loops over `mBean.getList()` in both branches. The next button loops over `selectPooledBean.getList()` for every group in `dataList`. Each of these crashes on a group without an entry list. The tap or the submit also throws instead of just skipping the empty group.

I want one rule for "this group's entries" that every place uses, instead of scattering null checks. I will add a small private method, `entriesOf`, that returns the group's entries as an ArrayList. It returns an empty list when `getList()` is null. It returns the list itself when it already is an ArrayList, and a copy otherwise.

The copy case needs care. Both adapters work by changing checked flags on the entry beans. A copy still holds the same bean objects, so flags set through the copy are the flags `onSuccess` preset and the next button later reads. Only list membership is copied, and nothing on this screen adds or removes entries. When the server already sends an ArrayList, which the current cast relies on, nothing changes: the same list instance goes to `SubAdapter` as before.

For the address I will add a second method, `addressOf`. It appends up to the first three parts of `getCity()` and then the street address, skipping null parts and tolerating a short or missing city list. Like today it uses no separator and still stops at three city parts, so a well-formed group shows exactly the text it shows now. I declare the city as `List<?>` so the method works whatever element type the bean uses. I thought about showing a placeholder when parts are missing, but there is no suitable existing string, and an empty or partial address already tells the user something is incomplete.

In `onSuccess` I will treat a null `data.getData()` as an empty result when the reply is successful. The existing clear and addAll then empty the grid and the empty view appears. Both the rest of the success path and the failure branch, which shows the server message, stay as they are. The group-count rule stays as it is too, but it now counts over `entriesOf`. So a group that arrives with no entry list follows the same rule as a group with an empty list: `size` is 0, which is not less than 0, so the group starts checked. I will keep that rule rather than quietly change how empty groups look. Tapping such a group still does nothing, because the tap handler only acts on non-empty groups.

Two examples with real values. Take a successful reply whose data is null. Today the for-each in `onSuccess` throws before `dataList` is touched. With the new lines, `groups` becomes an empty list, `dataList` is cleared, `notifyDataSetChanged` runs and `nodata` shows. Now take a group with city parts "A" and "B" and address "X". Today `get(2)` throws while the grid binds. With the new lines, the row reads "ABX". If the address were null instead, the row would read "AB" rather than "ABnull".

Both group-tap loops and the next-button loop switch to `entriesOf`, so their skip rules act on the same entries as before. Entries with a pattern above 0 and entries bound to another `pidno` are still left alone. A group without entries contributes nothing to `idnos`. Entries in other groups are collected as before. If nothing is collected, the existing "please select" toast still appears.

Two comments in `getView` stop being true: the one saying `getCity()` must hold three parts, and the one saying the cast needs an ArrayList. I will rewrite both to say what the code now does. In `onSuccess` I will add a short note that a successful reply without a list counts as empty.

I also considered normalising the beans once in `onSuccess` by setting an empty list on groups that lack one. That would need a setter on the bean that this screen never calls, so I cannot rely on it. Guarding at each point of use through one method is safer and keeps the fix inside this file.

A test should feed `onSuccess` a result of "1" with null data and confirm the grid ends up empty without an exception. It should also feed a group whose list is null and a group whose city has two entries, and confirm the row text. A further test should tap the next button with such a group present and confirm that only the checked entries of well-formed groups reach `idnos`. The normal case still needs pinning down: three city parts plus an address should give the same text as today.

@@ -159,7 +159,7 @@
                 // Entries bound to another `pidno` are preset as checked in `onSuccess`, and this
                 // filter keeps them out.
                 for (SelectPooledBean selectPooledBean : dataList) {
-                    for (SelectPooledBean.ListBean listBean : selectPooledBean.getList()) {
+                    for (SelectPooledBean.ListBean listBean : entriesOf(selectPooledBean)) {
                         if(listBean.isCheckd()&&(MyCheck.isNull(listBean.getPidno())||listBean.getPidno().equals(pidno))){
                             idnos += listBean.getIdno()+",";
                         }
@@ -259,9 +259,16 @@
         // non-empty `pidno` start checked, and unbound ones start unchecked. `pidno` is non-null
         // here because `initView` closes the screen otherwise.
         if ("1".equals(data.getResult())) {
-            for (SelectPooledBean selectPooledBean : data.getData()) {
+            // A successful reply without a list is treated as an empty result, so the screen
+            // shows the empty view instead of failing.
+            List<SelectPooledBean> groups = data.getData();
+            if (groups == null) {
+                groups = new ArrayList<>();
+            }
+            for (SelectPooledBean selectPooledBean : groups) {
                 int size = 0;
-                for (SelectPooledBean.ListBean listBean : selectPooledBean.getList()) {
+                ArrayList<SelectPooledBean.ListBean> entries = entriesOf(selectPooledBean);
+                for (SelectPooledBean.ListBean listBean : entries) {
                     if(pidno.equals(listBean.getPidno())){
                         listBean.setCheckd(true);
                         size++;
@@ -277,7 +284,7 @@
                 // A group starts checked only if every entry in it is checked. For example, a
                 // group of 3 entries with 2 bound has `size` 2, which is less than 3, so the group
                 // starts unchecked.
-                if(size<selectPooledBean.getList().size()){
+                if(size<entries.size()){
                     selectPooledBean.setCheckd(false);
                 }else{
                     selectPooledBean.setCheckd(true);
@@ -286,7 +293,7 @@
             // The result replaces the list instead of being appended, so a refresh or search never
             // duplicates rows.
             dataList.clear();
-            dataList.addAll(data.getData());
+            dataList.addAll(groups);
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
         } else {
@@ -301,6 +308,43 @@
         map.put("do", "landlordGasmeterPooledSelectList");
         map.put("keyword", keyword);
         mPresenter.gasmeterSelectPooled(map);
+    }
+
+    /**
+     * Returns a group's entries as an ArrayList, as `SubAdapter` expects. A missing list gives an
+     * empty one; any other list type is copied, and the copy still holds the same entry beans, so
+     * checked flags set through it are the ones the rest of the screen reads.
+     */
+    private ArrayList<SelectPooledBean.ListBean> entriesOf(SelectPooledBean bean) {
+        List<SelectPooledBean.ListBean> list = bean.getList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<SelectPooledBean.ListBean>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Builds a group's address from up to the first three parts of `getCity()` and the street
+     * address, joined with no separator. Missing or null parts are skipped instead of failing the
+     * row or showing "null".
+     */
+    private String addressOf(SelectPooledBean bean) {
+        StringBuilder builder = new StringBuilder();
+        List<?> city = bean.getCity();
+        if (city != null) {
+            for (int i = 0; i < city.size() && i < 3; i++) {
+                if (city.get(i) != null) {
+                    builder.append(city.get(i));
+                }
+            }
+        }
+        if (bean.getAddress() != null) {
+            builder.append(bean.getAddress());
+        }
+        return builder.toString();
     }
 
     /**
@@ -352,16 +396,17 @@
             }
             ViewHolder finalHolder = (ViewHolder) convertView.getTag();
             SelectPooledBean bean = data.get(position);
-            // This requires `getCity()` to hold at least three parts; they are joined with the
-            // street address and no separator.
-            finalHolder.tv_parent_address.setText(bean.getCity().get(0) + bean.getCity().get(1) + bean.getCity().get(2) + bean.getAddress());
+            // Short or missing address parts are skipped so one incomplete group cannot crash the
+            // whole grid.
+            finalHolder.tv_parent_address.setText(addressOf(bean));
             if (bean.isCheckd()) {
                 finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
             } else {
                 finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_normal);
             }
-            // The cast requires `getList()` to return an ArrayList, as `SubAdapter` expects.
-            ArrayList<SelectPooledBean.ListBean> list = (ArrayList<SelectPooledBean.ListBean>) bean.getList();
+            // A missing entry list binds as empty; other list types are copied into an ArrayList,
+            // as `SubAdapter` expects, and still hold the same entry beans.
+            ArrayList<SelectPooledBean.ListBean> list = entriesOf(bean);
             finalHolder.tv_parent_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
             // A new sub-adapter is created on every bind, so a recycled row always shows the
             // entries of the group now at this position.
@@ -371,7 +416,7 @@
                 @Override
                 public void onClick(View v) {
                     // Groups with no entries ignore taps.
-                    if (bean.getList().size() > 0) {
+                    if (!entriesOf(bean).isEmpty()) {
                         if (bean.isCheckd()) {
                             bean.setCheckd(false);
                             SelectPooledBean mBean = data.get(position);
@@ -379,7 +424,7 @@
                             // one. It skips any entry with `getPattern()` above 0, whatever its
                             // checked state, and any entry bound to another `pidno`. The same rule
                             // applies when checking, below.
-                            for (SelectPooledBean.ListBean listBean : mBean.getList()) {
+                            for (SelectPooledBean.ListBean listBean : entriesOf(mBean)) {
                                 if (listBean.isCheckd() && listBean.getPattern() > 0) {
                                     continue;
                                 }
@@ -395,7 +440,7 @@
                         } else {
                             bean.setCheckd(true);
                             SelectPooledBean mBean = data.get(position);
-                            for (SelectPooledBean.ListBean listBean : mBean.getList()) {
+                            for (SelectPooledBean.ListBean listBean : entriesOf(mBean)) {
                                 if (listBean.isCheckd() && listBean.getPattern() > 0) {
                                     continue;
                                 }
